When a bird selection is held and the player taps a branch that cannot take it, either because the branch is full or because its top bird is of another kind, the game silently drops the old selection and selects the tapped branch. Nothing tells the player that the move they tried was refused. The only feedback is the same short buzz every tap gives. Rejected moves should get their own clear feedback: the birds that were selected should visibly refuse, and a distinct, longer pulse should play. Players then know their move was not accepted rather than ignored.

With a selection held, touchUp first checks whether the tapped branch differs from the source branch. If it does, it counts the birds on the target. When the target has fewer than 4 birds, it compares the top bird's kind with the first selected bird. If the top bird is of another kind, the code takes the "select the target branch instead" path. When the target already holds 4 birds, it takes the "Target branch is full" path, which does the same thing. Both paths return the old birds to idle, clear the old border and replace selectedBirds with the run findMatchingBirds gives when it holds one to three birds, or with an empty list otherwise. Neither path gives the player any sign that the tap was an attempted move that failed. The only haptic is the 75 ms pulse from touchDown, which every tap produces.

The cause is simply that refusal is not treated as its own outcome. The code handles it as a plain re-selection. So I want one small piece of behaviour that both refusal paths share. I will put it in a package-private helper on the listener that takes the birds to shake. It triggers a longer pulse through screen.vibrate and gives each bird a short sideways shake. Both refusal paths call it before the idle loop. At that point selectedBirds still holds the old selection, so the birds that shake are the ones the player tried to move, not the newly selected run.

For the shake I use three relative moves chained in an Actions.sequence: right by REJECT_SHAKE_DISTANCE, left by twice that, then right by it again. The steps take REJECT_SHAKE_STEP, twice the step, and the step again. With a distance of 6 px and a step of 0.05 s, a bird goes 6 px right in 0.05 s, 12 px left in 0.1 s and 6 px right in 0.05 s. It ends where it started after 0.2 s. I use relative moves rather than moveTo because the helper does not need the bird's resting slot. The moves add up to zero, so it does not need that position at all.

I considered putting the refusal feedback on the tapped branch image instead. Those birds sit on the branch and would not move with it, so the branch would visibly slide out from under them. Shaking the old selection reads as the birds saying no. I also considered moving all vibration out of touchDown and making every outcome choose its own pulse. That would change what every tap feels like, and the task only asks about refusals. So touchDown keeps its 75 ms pulse, and a refusal adds a 150 ms pulse after it. screen.vibrate still applies the vibration setting, so players who turned vibration off get only the shake.

Edge cases. Tapping the source branch again is a deselect, not a refusal, so it gets no shake. Tapping an empty branch is a legal move, because column 0 counts as empty. A target with room and the same top kind is also a legal move. Neither of these reaches the helper. Repeated refusals in quick succession stack shake sequences on the same birds. Each sequence nets zero, so the birds cannot drift.

A quick follow-up tap that moves those birds is also safe. The move chain ends in absolute moveTo actions to the computed slot, so any shake still running cannot leave an offset. An undo probably places birds the same absolute way, but that still has to be checked.

Two examples show the difference. Say two blue birds are selected from branch 1 and the player taps branch 3, whose top bird in column 2 is red. Today the blue birds go idle and the red run on branch 3 becomes selected, with only the tap buzz. With the change, the blue birds shake for 0.2 s and a 150 ms pulse follows, and then the same re-selection happens. Now say the player taps a branch holding 4 birds. Today the selection changes quietly, or is dropped if all 4 birds are of one kind. With the change, the same shake and pulse come first, and selection handling is unchanged after that.

The header comment lists the outcomes of touchUp, so it needs a sentence about the refusal feedback. No caller-visible names change, and the constants and helper are new and additive. A test should pin down three things. The shake sequence returns a bird to its exact starting x and y. Both refusal paths trigger it exactly once per tap. The deselect path and both move paths never trigger it.

@@ -3,7 +3,9 @@
  * only vibrates and claims the touch, so touchUp does the work. touchUp reads and rewrites the
  * screen's shared selection state (hasSelection, selectedBirds). Depending on that state and the
  * target branch, it selects the top run of same-kind birds, clears the selection, moves the
- * selection to the tapped branch, or moves birds onto it. A move is pushed onto moveHistory and
+ * selection to the tapped branch, or moves birds onto it. When the selection cannot land on the
+ * tapped branch, the old selection shakes and a longer pulse plays before the selection moves on.
+ * A move is pushed onto moveHistory and
  * gives each bird an action chain of TakeOffRunnable, PlaceBirdRunnable and
  * CheckCompletionRunnable, so branch and column change on later frames. Exceptions in touchUp are
  * swallowed.
@@ -44,6 +46,30 @@
     BranchClickListener(LevelScreen screen, BorderGroup group) {
         this.screen = screen;
         this.group = group;
+    }
+
+    /** Horizontal distance in pixels of each swing of the refusal shake. */
+    static final float REJECT_SHAKE_DISTANCE = 6.0F;
+    /** Duration in seconds of one half swing of the refusal shake. */
+    static final float REJECT_SHAKE_STEP = 0.05F;
+    /** Pulse length in milliseconds for a refused move, longer than the 75 ms tap pulse. */
+    static final int REJECT_VIBRATION_MS = 150;
+
+    /**
+     * Signals that the given birds cannot move to the tapped branch: each one shakes sideways and
+     * ends exactly where it started, and a longer pulse follows the tap pulse. The moves are
+     * relative and sum to zero, so a later absolute move of the bird is not thrown off.
+     */
+    void signalRejectedMove(ArrayList<CharacterActor> birds) {
+        this.screen.vibrate(REJECT_VIBRATION_MS);
+        Iterator<CharacterActor> it = birds.iterator();
+
+        while(it.hasNext()) {
+            CharacterActor bird = it.next();
+            bird.addAction(Actions.sequence(Actions.moveBy(REJECT_SHAKE_DISTANCE, 0.0F, REJECT_SHAKE_STEP),
+                    Actions.moveBy(-2.0F * REJECT_SHAKE_DISTANCE, 0.0F, 2.0F * REJECT_SHAKE_STEP),
+                    Actions.moveBy(REJECT_SHAKE_DISTANCE, 0.0F, REJECT_SHAKE_STEP)));
+        }
     }
 
     /**
@@ -85,6 +111,8 @@
                         // birds.
                         if (top.column != 0 && top.kind != first.kind) {
                             // Target top bird is of another kind: select the target branch instead
+                            // The refused birds shake while selectedBirds still holds them.
+                            this.signalRejectedMove(this.screen.selectedBirds);
                             Iterator<CharacterActor> it = this.screen.selectedBirds.iterator();
 
                             // The old selection goes back to its idle animation before the
@@ -202,6 +230,8 @@
                         }
                     } else {
                         // Target branch is full: select it instead
+                        // The refused birds shake while selectedBirds still holds them.
+                        this.signalRejectedMove(this.screen.selectedBirds);
                         Iterator<CharacterActor> it = this.screen.selectedBirds.iterator();
 
                         while(it.hasNext()) {
